In the trip destination POI map activity, `onCreate` is hard to follow. The list and map callbacks are written out in full in the middle of the setup steps. The code inside them needs labelled `this` references to reach the activity, the trip id is null-checked by hand at each use although the segment id is not, and the flow collection carries an empty branch. Please make `onCreate` read as plain setup, with the trip id handled like the segment id. Error handling, retry, navigation, missing-extra failures and ignored map states must behave exactly as today.

The trouble here is one of form, not of results. In `onCreate`, directly after the container is made visible, the code declares a local `poiItemsCallback` as an anonymous `PoiListItemsCallback`, then assigns a second anonymous object to `mapPoisUIComponent.callback`. Only after both bodies does it reach the call that starts loading the segment. Someone who wants to know what happens at startup has to read past error handling, a retry action and navigation code that run much later, or never.

The nesting makes this worse. The retry action is a lambda passed to `showError`, inside a `let`, inside an `else`, inside `onError`, inside an object, inside `onCreate`. The level contributed by `onCreate` carries no information, because nothing in the callback bodies uses a local variable of that method. They use only their own parameters and members of the activity, so nothing ties these objects to a method body.

The map callback also refers to the activity as `this@TripDestinationAdacPoisMapActivity` in two places. In `currentLocationButtonClicked` the label is noise, since `goToCurrentLocation` is a member function of the activity and an inner object can call it by its simple name. In `onCarouselPoiListClicked` the label is really needed, because `PoiDetailsActivity.show` takes the activity as an argument and a plain `this` would be the callback object. That second case suggests the navigation belongs in a method of the activity.

The ids follow two styles. The segment id has a getter, `requireTripSegmentId`, which wraps `requireNotNull(currentTripSegmentId)`. The trip id has no counterpart, so `requireNotNull(currentTripId)` appears in the retry action, in the carousel navigation, in the first load and in `onPoiListClicked`. Each of these four calls places a hand-written check right beside the tidy getter, and a reader may wonder whether the difference means something. It does not.

The last piece is the collection of `viewModel.initialMapPosition`. It uses a `when` with one real branch and an `else` that contains only a comment. The comment above the launch already says that only `MapDataLoaded` reaches the map component. A `when` is helpful if several states are handled, but for one type test an `if` says the same in a single line.

My plan is to make both callbacks private properties of the class and leave a single assignment of the map callback in `onCreate`. I keep the name `poiItemsCallback` for the list callback, because the local value is presumably handed to the map component further down in the same method, and that use then resolves to the property without any change. Both properties get explicit interface types, so their role is clear from the declaration.

Moving the objects to properties changes when they are created: at construction of the activity instead of during `onCreate`. That is safe here because creating them reads nothing. The extras, the view model and `poiDetailsLauncher` are touched only inside the callback functions or in methods those functions call. The objects hold a reference to the activity just as they do now, and there is still one pair per activity instance, so lifetime does not change in any way that matters.

I considered having the activity itself implement `PoiListItemsCallback` and `MapPoisCallback`. That would remove the objects, but it would put callback functions such as `onError` and `onItemsLoaded` on the public surface of the activity, where they could clash with members of the base class. I also considered helper methods that each build and return a callback. They would shorten `onCreate` as well, but a factory called once is more indirect than a property.

For the carousel I add a private method, `openCarouselPoi`, next to `onPoiListClicked`. Inside it `this` is the activity, so the label disappears, and the two ways of opening the details screen sit side by side. The name has to differ from the interface's `onCarouselPoiListClicked`, because an unqualified call with that name from inside the callback would resolve to the callback itself and recurse. The note about `CarouselItem` versus the tapped image moves along with the method, since that is where it now helps.

The trip id gets a `requireTripId` getter with the same shape as the existing one. It has to be a getter and not a stored value, because a property initializer would run during construction, before the activity has its intent. With a getter, the value is read and checked at each use, exactly as the inline `requireNotNull` does today, and a null still raises `IllegalArgumentException` with the standard message.

Take an activity started with trip id "t1" and segment id "s1". At present a carousel tap builds `PoiDetailNavigationArgs.Trip` from the item's `poiData`, "t1", "s1" and a new `CarouselItem`, and passes it to `PoiDetailsActivity.show` with `poiDetailsLauncher`. Afterwards the tap goes through `openCarouselPoi` and passes the same four values and the same launcher. If the trip id is absent, `onCreate` fails today at the `loadTripSegment` call because `requireNotNull(currentTripId)` throws. With `requireTripId` it throws the same exception at the same call.

The error path deserves the same care. An `ErrorResult` whose cause is `TripsExceptionCause.SYNCED_DELETION` calls `finishWithoutTransition()` and shows nothing. Any other cause shows a sheet only if `toErrorVHData()` returns non-null, and its retry action hides the sheet before it reloads "t1" and "s1". I carry that body over with its order and comments intact, and only the spelling of the trip id changes. For the flow, a `MapDataLoaded` event still passes its `data` to `setData`, and any other event still has no effect.

Callers should notice nothing. The trip destination detail fragment starts this screen through `show`, and the Java base class casts itself to this activity type. I rename no public member and change no signature, and everything new is private. `goToCurrentLocation` and `onPoiListClicked` stay public as they are, since the base class may well call one of them through that cast.

A test should pin down the wiring, because that is what moves. It should fire `onCarouselPoiListClicked` and check that the details screen receives the trip id, the segment id and a `CarouselItem` source, and fire a bottom-sheet click and check for a `SmallItem`. It should also deliver a `SYNCED_DELETION` error and see the activity finish, then deliver another error that has sheet data and see that retry hides the sheet and loads the same ids again. A start without the trip extra should still fail with `IllegalArgumentException`.

@@ -55,6 +55,59 @@
      */
     private val requireTripSegmentId get() = requireNotNull(currentTripSegmentId)
 
+    /**
+     * The same check for the trip id extra.
+     */
+    private val requireTripId get() = requireNotNull(currentTripId)
+
+    /**
+     * Reacts to the results of loading the list of points of interest.
+     */
+    private val poiItemsCallback: PoiListItemsCallback = object : PoiListItemsCallback {
+        override fun onError(exception: ErrorResult) {
+            // A SYNCED_DELETION cause closes the screen without a transition and shows no sheet.
+            // Any other cause shows an error sheet only when toErrorVHData returns non-null.
+            if (exception.cause == TripsExceptionCause.SYNCED_DELETION) {
+                finishWithoutTransition()
+            } else {
+                exception.toErrorVHData()?.let { errorVHData ->
+                    showError(errorVHData) {
+                        // The retry action hides the sheet first, then reloads with the same
+                        // trip and segment ids.
+                        hideErrorSheet()
+                        viewModel.loadTripSegment(requireTripId, requireTripSegmentId)
+                    }
+                }
+            }
+        }
+
+        // Any successful load, even one with no items, clears a sheet left by an earlier error.
+        override fun onItemsLoaded(items: List<Any>) {
+            hideErrorSheet()
+        }
+
+        override fun onPoisEmpty() {
+            hideErrorSheet()
+        }
+    }
+
+    /**
+     * Forwards taps on the map screen to the methods of this activity.
+     */
+    private val mapPoisCallback: MapPoisCallback = object : MapPoisCallback {
+        override fun currentLocationButtonClicked() {
+            goToCurrentLocation()
+        }
+
+        override fun onBottomSheetPoiClicked(data: GenericSmallPoiItem, transitionImage: View) {
+            onPoiListClicked(data, transitionImage)
+        }
+
+        override fun onCarouselPoiListClicked(carouselPoiItem: CarouselPoiItem) {
+            openCarouselPoi(carouselPoiItem)
+        }
+    }
+
     fun goToCurrentLocation() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,62 +122,14 @@
 
         binding.bottomSheetHandle.attachToBottomSheet(currentBottomSheetBehavior)
         binding.container.visibility = View.VISIBLE
-        val poiItemsCallback = object : PoiListItemsCallback {
-            override fun onError(exception: ErrorResult) {
-                // A SYNCED_DELETION cause closes the screen without a transition and shows no
-                // sheet. Any other cause shows an error sheet only when toErrorVHData returns
-                // non-null.
-                if (exception.cause == TripsExceptionCause.SYNCED_DELETION) {
-                    finishWithoutTransition()
-                } else {
-                    exception.toErrorVHData()?.let { errorVHData ->
-                        showError(errorVHData) {
-                            // The retry action hides the sheet first, then reloads with the same
-                            // trip and segment ids.
-                            hideErrorSheet()
-                            viewModel.loadTripSegment(requireNotNull(currentTripId), requireTripSegmentId)
-                        }
-                    }
-                }
-            }
+        mapPoisUIComponent.callback = mapPoisCallback
 
-            // Any successful load, even one with no items, clears a sheet left by an earlier
-            // error.
-            override fun onItemsLoaded(items: List<Any>) {
-                hideErrorSheet()
-            }
-
-            override fun onPoisEmpty() {
-                hideErrorSheet()
-            }
-        }
-        mapPoisUIComponent.callback = object : MapPoisCallback {
-            override fun currentLocationButtonClicked() {
-                this@TripDestinationAdacPoisMapActivity.goToCurrentLocation()
-            }
-
-            override fun onBottomSheetPoiClicked(data: GenericSmallPoiItem, transitionImage: View) {
-                onPoiListClicked(data, transitionImage)
-            }
-
-            override fun onCarouselPoiListClicked(carouselPoiItem: CarouselPoiItem) {
-                // The carousel path builds a CarouselItem source, while bottom-sheet taps go
-                // through onPoiListClicked with the tapped image.
-                PoiDetailsActivity.show(this@TripDestinationAdacPoisMapActivity, PoiDetailNavigationArgs.Trip(carouselPoiItem.poiData, requireNotNull(currentTripId), requireTripSegmentId, PoiDetailSourceNavigationItem.CarouselItem()), poiDetailsLauncher)
-            }
-        }
-
-        viewModel.loadTripSegment(requireNotNull(currentTripId), requireTripSegmentId)
+        viewModel.loadTripSegment(requireTripId, requireTripSegmentId)
         // Only MapDataLoaded reaches the map component. The collection runs in lifecycleScope, so
         // it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            viewModel.initialMapPosition.collect {
-                when (it) {
-                    is MapDataLoaded -> mapPoisUIComponent.setData(it.data)
-                    else -> {
-                        // other states are ignored
-                    }
-                }
+            viewModel.initialMapPosition.collect { event ->
+                if (event is MapDataLoaded) mapPoisUIComponent.setData(event.data)
             }
         }
         // Tracking data is optional; without the extra the component receives none.
@@ -150,7 +155,15 @@
         // flag with the image in the navigation item.
         val recyclerViewState = ViewHelpers.isFullyVisibleIn(transitionImage, binding.rvBottomSheetContent)
         val extra = PoiDetailSourceNavigationItem.SmallItem(recyclerViewState, transitionImage)
-        PoiDetailsActivity.show(this, PoiDetailNavigationArgs.Trip(data.poiData, requireNotNull(currentTripId), requireTripSegmentId, extra), poiDetailsLauncher)
+        PoiDetailsActivity.show(this, PoiDetailNavigationArgs.Trip(data.poiData, requireTripId, requireTripSegmentId, extra), poiDetailsLauncher)
+    }
+
+    /**
+     * The carousel path builds a CarouselItem source, while bottom-sheet taps go through
+     * onPoiListClicked with the tapped image.
+     */
+    private fun openCarouselPoi(carouselPoiItem: CarouselPoiItem) {
+        PoiDetailsActivity.show(this, PoiDetailNavigationArgs.Trip(carouselPoiItem.poiData, requireTripId, requireTripSegmentId, PoiDetailSourceNavigationItem.CarouselItem()), poiDetailsLauncher)
     }
 
     companion object {
